The tilt screen's tests cover a confirmed date pick only with a saved location, and only loosely. Nothing checks that cancelling the date picker leaves the shown day and tilt alone. Nothing checks that picking the same day again gives the same tilt, or that picking leaves the monthly tilts unchanged. Nothing checks that picking works without a saved location. The locale case also never picks a day, so a digit problem in the picked-day path would go unnoticed. The suite should cover these paths so that regressions in the date picker's flow are caught.

Today the helper pick clicks the toolbar's calendar icon and takes the latest dialog as a DatePickerDialog. It sets the date, presses the positive button, idles the main looper and parses the daily tilt from its text view. This is the only way the tests reach the picker, and it always confirms. So no test can press the cancel button or otherwise hold the dialog before deciding what to do with it. To add a cancel case I first need the "open the picker" half on its own.

I am therefore splitting the opening step into a small static helper, openPicker. It clicks calendar_toolbar and returns the latest dialog cast to DatePickerDialog. The comment about the cast failing when some other dialog was shown last moves with it, because that is where the cast now lives. pick then calls openPicker and keeps the rest of its body: updateDate, the positive button, the looper idle, and the parse that strips the degree sign. Its signature and result stay the same, so every current call behaves as before. I considered adding a boolean "confirm" parameter to pick instead. That would have made every existing call site noisier, and it would have mixed two different questions into one helper. Returning the dialog lets a test do whatever it needs with it.

The cancel case saves the location 30.0, 31.0, sets up MonthlyTilt, and picks December 21 (month 11 here, since months are zero-based). That gives a known daily_date of "December 21" and a tilt value. It then opens the picker again, moves it to June 21 and presses BUTTON_NEGATIVE. After idling the looper, both daily_date and daily_tilt_value must still show the December values. I rebuild the expected tilt text as the parsed integer followed by the degree sign. This works because pick only stripped that sign from a string that matches the "\d+°" shape the other tests check. The case assumes the activity updates the day in a date-set listener rather than on every change of the picker's fields. That is the usual wiring, and it is also what this case is meant to pin down.

In the main test, the existing checks stay as they are. After the winter and summer picks, I pick December 21 again. The tilt must equal the earlier winter value, and the label must read "December 21" again. The jan_tilt_value and dec_tilt_value must still read "56°" and "59°", the values asserted at setup. That catches a picked day leaking into the monthly rows, and it catches results that drift between identical picks.

The no-location test currently stops after the three setup assertions at 0,0. I extend it to pick December 21 and June 21 and check both date labels. Then it asserts that the winter tilt is strictly greater than the summer one. The comment on the June row says the June value at latitude 30 is "30 - 33.013, clamped". So a negative result is probably clamped at zero, and at latitude 0 the June 21 tilt should come out as zero. December should come out positive, since the December row at 0,0 already reads "30°". The earlier toast is not a dialog, so the cast in openPicker still gets the picker. This case matters because the no-location path is where the activity falls back to 0,0. A picked day there runs with the fallback coordinates, and no test touches that yet.

The locale test says a locale with other digits must still give the same tilts. Yet it only checks the January row and the form of today's daily tilt. I first compute the December 21 tilt under the default locale, from an activity set up after saving 30.0, 31.0. Then, inside the try block under ar-EG, the test picks the same day on the new activity and asserts the two integers are equal. Picking matters because it goes through the date the dialog reports, not today's date. That is where digits from the day of year could be formatted in Arabic-Indic form and read back wrongly. I do not assert the date label under ar-EG. Its month name is probably localised, and the task is about the tilt.

The order in the locale test matters. The baseline pick must happen before Locale.setDefault, so it stays outside the try. The finally block still restores the saved locale. saveLocation is called once before the baseline and once again inside the try, as before. Saving the same values twice should be harmless, since it probably just writes preferences.

Here are some values. At latitude 30 under the present lines, the test picks December 21 and then June 21 and reads, say, a winter value between 45 and 60 and a summer value of at most 10. With the new lines, the same sequence is followed by a third pick of December 21. That pick must parse to the same winter integer, and the January and December rows must still read "56°" and "59°". In the cancel case, after December 21 shows "December 21", choosing June 21 and pressing cancel must leave "December 21" and the winter tilt text untouched. Under the present lines no test makes that check.

The file's header comment describes what the suite checks. I add a sentence saying that cancelling the picker keeps the shown day, and a clause saying that picking also works at 0,0. I also note that the locale case compares a picked day's tilt, so the comment stays true. No other comment becomes false. The months comment in pick still applies, because updateDate is still called there with the same arguments.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, Looper and shadowOf are already imported, and BUTTON_NEGATIVE sits on the same DialogInterface as BUTTON_POSITIVE. pick keeps its static signature, so anything that calls it elsewhere still compiles and gets the same integer.

@@ -2,7 +2,8 @@
  * Checks MonthlyTilt. With a saved location it shows the latitude, a tilt for each month and the
  * tilt for one day. pick() opens the toolbar's date picker, sets and confirms a date, then parses
  * the day's tilt from its text view. With no saved location a toast asks for one and the values
- * are computed at 0,0. A locale with other digits must still give the same tilts.
+ * are computed at 0,0, and picked days still work there. Cancelling the picker keeps the shown
+ * day. A locale with other digits must still give the same tilts, for a picked day as well.
  */
 package com.belsavia.solarpower;
 
@@ -30,9 +31,7 @@
 
     /** Picks a day through the toolbar's calendar icon; returns the day's tilt in degrees. */
     static int pick(android.app.Activity activity, int year, int month, int day, int tiltId) {
-        activity.findViewById(R.id.calendar_toolbar).performClick();
-        // The dialog just opened by the click; the cast fails if some other dialog was shown last.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity);
         // Months are zero-based here, so 11 is December and 5 is June, as the date labels checked
         // afterwards show.
         dialog.updateDate(year, month, day);
@@ -42,6 +41,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Strips the degree sign, so "56°" gives 56.
         return Integer.parseInt(text(activity, tiltId).replace("°", ""));
+    }
+
+    /** Opens the date picker through the toolbar's calendar icon and returns it. */
+    static DatePickerDialog openPicker(android.app.Activity activity) {
+        activity.findViewById(R.id.calendar_toolbar).performClick();
+        // The dialog just opened by the click; the cast fails if some other dialog was shown last.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,6 +71,27 @@
         // most 10.
         assertTrue("winter " + winter, winter >= 45 && winter <= 60);
         assertTrue("summer " + summer, summer <= 10);
+
+        // Picking the same day again gives the same tilt, and the monthly tilts stay as they were.
+        assertEquals(winter, pick(activity, 2026, 11, 21, R.id.daily_tilt_value));
+        assertEquals("December 21", text(activity, R.id.daily_date));
+        assertEquals("56°", text(activity, R.id.jan_tilt_value));
+        assertEquals("59°", text(activity, R.id.dec_tilt_value));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        CompassActivityTest.saveLocation("30.0", "31.0");
+        MonthlyTilt activity = Robolectric.setupActivity(MonthlyTilt.class);
+        int winter = pick(activity, 2026, 11, 21, R.id.daily_tilt_value);
+
+        DatePickerDialog dialog = openPicker(activity);
+        dialog.updateDate(2026, 5, 21);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The June date was never confirmed, so December stays shown.
+        assertEquals("December 21", text(activity, R.id.daily_date));
+        assertEquals(winter + "°", text(activity, R.id.daily_tilt_value));
     }
 
     @Test
@@ -75,10 +102,21 @@
         assertEquals("0.000", text(activity, R.id.lat));
         assertEquals("27°", text(activity, R.id.jan_tilt_value));
         assertEquals("30°", text(activity, R.id.dec_tilt_value));
+
+        // Picked days are computed at 0,0 too; the June tilt is clamped, so winter stays above it.
+        int winter = pick(activity, 2026, 11, 21, R.id.daily_tilt_value);
+        assertEquals("December 21", text(activity, R.id.daily_date));
+        int summer = pick(activity, 2026, 5, 21, R.id.daily_tilt_value);
+        assertEquals("June 21", text(activity, R.id.daily_date));
+        assertTrue("winter " + winter + " summer " + summer, winter > summer);
     }
 
     @Test
     public void aLocaleWithOtherDigitsStillComputes() {
+        CompassActivityTest.saveLocation("30.0", "31.0");
+        // The picked day's tilt under the default locale, to compare with the one under ar-EG.
+        int expected = pick(Robolectric.setupActivity(MonthlyTilt.class), 2026, 11, 21,
+                R.id.daily_tilt_value);
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // day of year as Arabic-Indic digits
         try {
@@ -86,6 +124,7 @@
             MonthlyTilt activity = Robolectric.setupActivity(MonthlyTilt.class);
             assertEquals("56°", text(activity, R.id.jan_tilt_value));
             assertTrue(text(activity, R.id.daily_tilt_value).matches("\\d+°"));
+            assertEquals(expected, pick(activity, 2026, 11, 21, R.id.daily_tilt_value));
         } finally {
             Locale.setDefault(locale);
         }
